Faction mobs keep a grudge against players who attack them, but there is no way to pardon a player early. An admin or quest reward cannot lift it, and the memory cannot be wiped when a world shuts down. Expired grudges are also only dropped when the same player is looked up again, so players who leave and never return stay in memory indefinitely. I want to be able to pardon one player, forget everyone, and ask how long a grudge has left. Expired entries should be cleaned up without anyone looking them up, and there should be a readout like the seal one.

The retaliation memory is a static `ConcurrentHashMap` from player UUID to an expiry tick. `rememberGrudge` writes `gameTime + GRUDGE_TICKS` for the attacker, which is 600 ticks. `hasGrudge` reads the entry and, if `gameTime >= until`, removes it and returns false. That lazy removal is the only way an entry ever leaves the map, and the comment above it says so.

The trouble is who calls `hasGrudge`. Its callers are target-selector predicates on tengu guards and the merfolk/tengu guard checks. A target selector only evaluates living candidates near the mob. A player who hits a merfolk guard and then walks off, logs out, or never comes back near a faction mob is never looked up again. Their entry stays in the map for the life of the JVM. On a long-running server with many visitors, that map grows without bound even though every old entry is dead weight.

The second gap is that there is no way to remove a grudge on purpose. Once a player is remembered, they stay hostile to guards for the full 600 ticks, or longer if they keep attacking. Nothing a command, a quest reward or a server-stop hook could call would clear it. The class already exposes public seal diagnostics (`sealReadout`, `sealProbe`), so operational helpers that other code calls are clearly part of its job. The grudge memory simply never got the same treatment.

I want four capabilities:
- pardon one player and report whether a live grudge was actually lifted;
- forget every grudge and report how many entries went;
- query the remaining ticks for a living entity;
- sweep expired entries in bulk.

On top of that, `rememberGrudge` runs the sweep periodically, so the map cleans itself up without a scheduler. A one-line readout mirroring `sealReadout` lets someone check the memory from a debug command.

Why sweep from `rememberGrudge` instead of from `hasGrudge`? `hasGrudge` runs inside target-selector lambdas, potentially for every candidate on every search, so it is the hottest path in the class. Iterating the whole map there, even occasionally, is the wrong place for it. `rememberGrudge` only runs when a player actually hurts a faction mob, and that is also exactly when the map grows. Tying cleanup to growth means the map cannot balloon without sweeps happening. I throttle the sweep with a last-sweep tick held in an `AtomicLong` and a 1200-tick interval, so a player hammering a mob does not rescan the map on every hit.

Another option is a timer or tick-event hook, but that would mean registering with the event bus from another class. The file's job is shared static rules, so I keep this self-contained. Switching to an expiring cache type would pull in a library the file does not use and change how `hasGrudge` reads, so I rule that out too.

The throttle has to handle two odd cases. Before any sweep, the last-sweep tick starts at -1, and the first call always sweeps. The game time may also move backwards. These are statics, so in an integrated server they survive switching from one world to another that has a smaller game time. If `gameTime < last`, I sweep and reset instead of waiting for the difference to become positive again. The `compareAndSet` means only one caller wins a given sweep slot when two attacks land at once. The loser just skips, which is harmless. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so sweeping while another thread puts or lazily removes is safe.

`sweepGrudges` uses the same boundary as `hasGrudge`: an entry expires when `gameTime >= until`. At exactly the expiry tick, a lookup and a sweep therefore agree that the grudge is gone.

`grudgeTicksLeft` returns `until - gameTime` while live and 0 otherwise, and 0 for non-players, matching `hasGrudge`'s player-only rule. It deliberately does not apply the creative/spectator exemption. That exemption is about whether guards treat the player as a threat, not about whether the memory exists. A creative player who attacked is still remembered and would be targeted after switching back to survival. The query also does not remove anything, so it stays side-effect free.

`forgiveGrudge` takes the game time so it can say whether a live grudge was lifted. It removes the entry unconditionally. It returns true only when the removed expiry was still in the future, so pardoning a stale unswept entry reports false but still tidies it away. A null player returns false.

`clearGrudges` walks the key set and removes each entry while counting. Taking `size()` and then calling `clear()` could report a count that no longer matches what was dropped if another thread writes in between.

`forgiveGrudge`, `clearGrudges` and `grudgeReadout` are public because they are meant for commands or lifecycle hooks, which probably live in other packages. `grudgeTicksLeft` and `sweepGrudges` stay package-private like `hasGrudge`, since only the faction entities in this package need them.

Some existing comments become false and need mending. The lazy-expiry comment in `hasGrudge` says an entry stays until the lookup happens, which will no longer be the only way out, so it should mention the sweep. The class javadoc describes the retaliation memory and should mention pardoning and sweeping. Nothing existing changes behaviour for callers. `rememberGrudge` still ignores null and still pushes the expiry to now + 600. `hasGrudge` keeps its boundary and exemptions. The seal code is untouched.

Example with the default 600-tick grudge: a player attacks at tick 1000, storing 1600, and then wanders off. Today that entry is still in the map at tick 50000 and forever after. With the change, the first `rememberGrudge` ever sweeps immediately at tick 1000 (nothing to drop) and records 1000. Suppose another player attacks at tick 2300. Since 2300 − 1000 = 1300 ≥ 1200, a sweep runs, and 2300 ≥ 1600 drops the first entry before the new one is stored. If instead the attacker is pardoned at tick 1200, `forgiveGrudge` removes 1600 and returns true because 1200 < 1600. A guard's `hasGrudge` check at tick 1201 then returns false. `grudgeTicksLeft` at tick 1200 without the pardon would have given 400.

A test should pin down:
- the sweep drops exactly the entries at or past expiry and keeps the rest;
- two `rememberGrudge` calls less than 1200 ticks apart do not sweep twice;
- a smaller game time forces a sweep;
- `forgiveGrudge` returns true only for a live grudge and leaves `hasGrudge` false afterwards;
- `grudgeTicksLeft` returns 0 at the expiry tick and for non-players;
- `clearGrudges` returns the count and empties the readout.

Because the map is static, tests should call `clearGrudges` in setup so they do not leak grudges into each other. That is another small benefit of having it.

@@ -12,7 +12,8 @@
  * goal lambda:
  *   • {@link #isHostile} — which mobs count as hostile monsters;
  *   • Retaliation memory — a Player who attacked a faction mob is remembered
- *     in a uuid→expiry map;
+ *     in a uuid→expiry map; a grudge can be pardoned early, and expired
+ *     entries are swept periodically as new grudges arrive;
  *   • daily work/sleep windows and the Beast-faction structure spawn seal.
  */
 public final class BeastFactions {
@@ -25,11 +26,30 @@
     /** Grudge duration in game ticks (600 = 30 s real at 20 tps). */
     static final long GRUDGE_TICKS = 600;
 
+    /** Minimum game ticks between two sweeps of expired grudges. */
+    static final long GRUDGE_SWEEP_TICKS = 1200;
+
+    /** Game tick of the last sweep; -1 before the first one. */
+    private static final java.util.concurrent.atomic.AtomicLong LAST_SWEEP =
+            new java.util.concurrent.atomic.AtomicLong(-1);
+
     /** Remember that {@code attacker} hurt a faction mob. */
     static void rememberGrudge(Player attacker, long gameTime) {
         // put() replaces any earlier entry, so each new attack pushes the expiry out to now + 600.
         // A null attacker, meaning non-player damage, is ignored.
-        if (attacker != null) GRUDGES.put(attacker.getUUID(), gameTime + GRUDGE_TICKS);
+        if (attacker == null) return;
+        // New grudges are when the map grows, so that is when expired ones get cleared out.
+        maybeSweepGrudges(gameTime);
+        GRUDGES.put(attacker.getUUID(), gameTime + GRUDGE_TICKS);
+    }
+
+    /** Sweep expired grudges if the last sweep is at least GRUDGE_SWEEP_TICKS old. */
+    private static void maybeSweepGrudges(long gameTime) {
+        long last = LAST_SWEEP.get();
+        // A game time below the last sweep (another world in the same JVM) forces a sweep.
+        if (last >= 0 && gameTime >= last && gameTime - last < GRUDGE_SWEEP_TICKS) return;
+        // Only the caller that wins the slot sweeps; a concurrent loser simply skips.
+        if (LAST_SWEEP.compareAndSet(last, gameTime)) sweepGrudges(gameTime);
     }
 
     /** True while {@code who} carries a live grudge (Player only). */
@@ -38,11 +58,49 @@
         if (!(who instanceof Player p)) return false;
         Long until = GRUDGES.get(p.getUUID());
         if (until == null) return false;
-        // Expiry is lazy. An entry is dropped on its first lookup at or after the expiry tick, and
-        // it stays in the map until that lookup happens.
+        // Expiry is lazy. An entry is dropped on its first lookup at or after the expiry tick, or
+        // by the next sweep that rememberGrudge runs, whichever comes first.
         if (gameTime >= until) { GRUDGES.remove(p.getUUID()); return false; }
         // Creative and spectator players are never treated as threats.
         return !p.isCreative() && !p.isSpectator();
+    }
+
+    /** Ticks left on {@code who}'s grudge, or 0 when there is none (Player only).
+     *  Unlike {@link #hasGrudge} this ignores creative/spectator mode and removes nothing. */
+    static long grudgeTicksLeft(LivingEntity who, long gameTime) {
+        if (!(who instanceof Player p)) return 0;
+        Long until = GRUDGES.get(p.getUUID());
+        // Same boundary as hasGrudge: at the expiry tick the grudge is already gone.
+        if (until == null || gameTime >= until) return 0;
+        return until - gameTime;
+    }
+
+    /** Pardon {@code player} at once. True only if a live grudge was lifted;
+     *  a stale entry is still removed but reports false. */
+    public static boolean forgiveGrudge(Player player, long gameTime) {
+        if (player == null) return false;
+        Long until = GRUDGES.remove(player.getUUID());
+        return until != null && gameTime < until;
+    }
+
+    /** Forget every grudge, e.g. when the server stops. Returns how many entries were dropped. */
+    public static int clearGrudges() {
+        int n = 0;
+        for (var it = GRUDGES.keySet().iterator(); it.hasNext(); ) {
+            it.next();
+            it.remove();
+            n++;
+        }
+        return n;
+    }
+
+    /** Drop every grudge whose expiry is at or before {@code gameTime}. Returns how many went. */
+    static int sweepGrudges(long gameTime) {
+        int n = 0;
+        for (var it = GRUDGES.values().iterator(); it.hasNext(); ) {
+            if (gameTime >= it.next()) { it.remove(); n++; }
+        }
+        return n;
     }
 
     /** True for living MONSTER-category mobs, except merfolk, tengu,
@@ -183,6 +241,18 @@
                 + " permitted=" + SEAL_PERMITTED.get();
     }
 
+    /** Readout of the retaliation memory: live grudges, expired ones not yet swept,
+     *  and the game tick of the last sweep (-1 if none has run). */
+    public static String grudgeReadout(long gameTime) {
+        int live = 0, stale = 0;
+        for (long until : GRUDGES.values()) {
+            if (gameTime >= until) stale++; else live++;
+        }
+        return "[jrhfantasy] GRUDGES live=" + live
+                + " expiredUnswept=" + stale
+                + " lastSweep=" + LAST_SWEEP.get();
+    }
+
     /** Which structure (if any) covers this spot.
      *  0=none 1=merfolkvillage 2=tengutemple 3=lizardmanfort. */
     public static int sealProbe(net.minecraft.world.level.LevelAccessor level,
